A hold-stop request has to be assembled in three steps today: build it with the route fields, then set the hold code, then set the XREF. Nothing tells the sender whether it has actually done all three. A request without an XREF fails during serialisation with a bare null-pointer error. A request without a hold code serialises quietly into a packet that has no hold code, and the receiving side cannot parse it. We want three things: a way to create a complete request in one step, a way to ask whether a request is ready to send, and serialisation that refuses an incomplete request with a message naming the missing field.

The class adds two fields to the shared request data: a hold code string and an XREF. It has two constructors. One parses a JSON object and reads both fields with getString. The other takes only the route fields (routeDate, company, driver, vehicle, route) and leaves holdCode and xref null. Every request built for sending therefore starts incomplete. The program's packet builder follows exactly that pattern: it calls the five-argument constructor, then setHoldCode, then one of the setXREF overloads.

Serialisation is where the gaps show. toJSONObject asks the superclass for the shared JSON. It then calls this.getXREF().toString(), and a comment above that call admits the XREF must be non-null. If a caller forgot the XREF, the result is a NullPointerException with no hint of which field was missing. The hold code is worse. JSONObject.put with a null value removes the key instead of storing it, so a request whose hold code was never set produces a packet with no holdCode entry at all. The JSON constructor on the other end reads that field with getString, which throws JSONException. rethrowUnchecked passes that exception on unchanged, so the failure surfaces on the receiving side, far from the code that built the bad packet.

Two examples make this concrete. Take a request with hold code "H1" whose XREF was never set. toJSONObject today throws a NullPointerException from the toString call. Now take a request with an XREF but no hold code. Today it yields a JSON object carrying the shared fields and "xref" but no "holdCode", and parsing that object back with the JSON constructor fails on the missing key. With the new checks, the first case throws IllegalStateException("HOLD_STOP request cannot be sent without xref") and the second throws IllegalStateException("HOLD_STOP request cannot be sent without holdCode"). A request with both fields set produces exactly the same JSON as before.

I want to solve this on three fronts that share one purpose: a HOLD_STOP request should be complete before it leaves.

First, I add a seven-argument constructor that takes the route fields plus the hold code and an XREF. It chains to the existing five-argument constructor and then goes through setHoldCode and setXREF(XREF), so any future logic in the setters also applies here. I give it only the XREF-typed overload. A second seven-argument overload with a String XREF would make a call passing a literal null ambiguous. Callers holding a string can still write new XREF(text), or keep using the existing setter.

Second, I add a public isComplete() that callers can check before building a packet. For example, the packet builder could skip a stop or prompt the driver instead of catching an exception. The actual test lives in a private helper, getMissingField. It returns JSON_HOLD_CODE when the hold code is null, JSON_XREF when the XREF is null, and null when both are present. Returning the JSON key name gives the exception message a precise, protocol-level name for the gap at no extra cost. isComplete is just getMissingField() == null. I keep the helper private because the field-name string is a detail of the message, not something I want callers to branch on.

Third, toJSONObject calls getMissingField before it touches the superclass, and it throws IllegalStateException when a field is missing. I run the check first so no partial JSON object is built for a request that is going to be rejected. The old comment about the XREF needing to be non-null becomes a statement that both fields are known to be set, which stays true after the new guard. The catch block only handles JSONException, so the new exception passes straight through it, as intended.

I considered a lighter alternative: writing an empty string or JSON null for a missing hold code. That would change what the server receives, and it would hide a programming error instead of reporting it, so I reject it. I also do not treat a blank hold code as missing. The current code sends "" faithfully, it parses back fine, and nothing here says an empty code is invalid, so tightening that would be guesswork. The definition of complete is exactly "both fields non-null".

Compatibility holds. The five-argument and JSON constructors are unchanged, and so are the setters and equals. The JSON produced for complete requests is byte-for-byte the same, so the wire format does not move. The one behaviour a caller would notice is the exception type for incomplete requests. A missing XREF used to give NullPointerException and now gives IllegalStateException. A missing hold code used to give no error at serialisation time and now throws. Both exceptions are unchecked, so any caller that catches RuntimeException still catches a missing XREF as before. The packet builder calls both setters, so it should be unaffected, though whether every path sets them before sending still has to be checked.

The comments need matching updates. The class header should describe the one-step constructor, the completeness check and the refusal to serialise incomplete requests. The setXREF(String) javadoc says a null string clears the reference, and I extend it to say that this leaves the request incomplete. I also give setHoldCode and setXREF(XREF) short javadocs noting that null makes the request incomplete, so anyone reading the setters learns the rule without going to toJSONObject.

Tests should pin down several things. The seven-argument constructor yields isComplete() == true and a JSON object that the JSON constructor parses back into an equal request. A request from the five-argument constructor reports isComplete() == false. Setting only the hold code makes toJSONObject throw IllegalStateException whose message ends in "xref". Setting only the XREF makes it throw one ending in "holdCode". Calling setXREF((String) null) after a valid XREF flips isComplete back to false. A round trip with a hold code of "" should still succeed, to confirm that blank codes are not rejected.

@@ -1,8 +1,12 @@
 /*
  * Carries a hold code and an XREF for a stop as a HOLD_STOP packet on top of the shared request
- * fields. The XREF travels as a string in JSON: the constructor builds it through the String
+ * fields. The XREF travels as a string in JSON: the JSON constructor builds it through the String
  * setter, and toJSONObject writes it back with toString. Equality needs the hold code, the XREF
  * and the shared fields all equal.
+ *
+ * A request is complete once both the hold code and the XREF are set, either through the setters
+ * or in one step through the full constructor. isComplete reports this, and toJSONObject refuses
+ * an incomplete request with an IllegalStateException naming the missing JSON field.
  */
 package com.belretix.values.mobile.request;
 
@@ -39,6 +43,17 @@
 		super(PacketType.HOLD_STOP, routeDate, company, driver,vehicle,route);
 	}
 
+	/**
+	 * Builds a request that already carries the hold code and the XREF of the stop, so it is
+	 * complete and can be sent without further setter calls.
+	 */
+	public HoldStopRequest(int routeDate, String company, String driver, String vehicle, String route, String holdCode, XREF xref)
+	{
+		this(routeDate, company, driver, vehicle, route);
+		this.setHoldCode(holdCode);
+		this.setXREF(xref);
+	}
+
 	public String getHoldCode()
 	{
 		return holdCode;
@@ -49,6 +64,27 @@
 		return xref;
 	}
 
+	/**
+	 * Tells whether the request carries everything the HOLD_STOP packet needs on top of the shared
+	 * fields: a hold code and an XREF, both non-null. Only a complete request can be turned into
+	 * JSON.
+	 */
+	public boolean isComplete()
+	{
+		return this.getMissingField() == null;
+	}
+
+	// Names the JSON field that the packet would lack, or returns null if both are set.
+	private String getMissingField()
+	{
+		if (this.getHoldCode() == null) return JSON_HOLD_CODE;
+		if (this.getXREF() == null) return JSON_XREF;
+		return null;
+	}
+
+	/**
+	 * A null hold code leaves the request incomplete.
+	 */
 	public void setHoldCode(String holdCode)
 	{
 		this.holdCode = holdCode;
@@ -56,7 +92,8 @@
 
 	/**
 	 * A null string clears the reference; any other string goes to the XREF constructor and is
-	 * stored through the XREF overload.
+	 * stored through the XREF overload. Clearing the reference leaves the request incomplete until
+	 * an XREF is set again.
 	 */
 	public void setXREF(String stringXREF)
 	{
@@ -64,6 +101,9 @@
 		else this.setXREF(new XREF(stringXREF));
 	}
 
+	/**
+	 * A null XREF leaves the request incomplete.
+	 */
 	public void setXREF(XREF xref)
 	{
 		this.xref = xref;
@@ -91,8 +131,14 @@
 	{
 		try
 		{
+			String missingField = this.getMissingField();
+			if (missingField != null)
+			{
+				throw new IllegalStateException("HOLD_STOP request cannot be sent without " + missingField);
+			}
 			JSONObject jsonObject = super.toJSONObject();
-			// The XREF must be non-null here, since toString is called on it.
+			// Both fields are known to be set here, so toString on the XREF is safe and put does not
+			// drop the hold code.
 			jsonObject.put(JSON_XREF, this.getXREF().toString());
 			jsonObject.put(JSON_HOLD_CODE, this.getHoldCode());
 			return jsonObject;
